The site page tests leave three gaps. The ticket tab counts as shown even if it was on screen all along. Tapping a recommended site is checked only on the page that opens, so a first page that closes itself or changes its site would pass unnoticed. And a working page is never started from its id alone, only an id that does not load.

Please cover these. The tab must be hidden until tapped, the first page must stay open on its own site, and a page started by id must show that site and none of the cable car's ticket packs. Keep every present check.

The first test taps linear_ticket, idles for 100, and then asserts that frame_ticket is View.VISIBLE. That assertion looks only at the state after the tap. If a layout mistake left the frame visible from the moment the page opens, the tap could do nothing at all and the check would still hold. For the test to say that the tap shows the tab, it has to look at the frame before the tap as well.

The recommended row has a similar one-sided check. After the tap on 洪崖洞, the test reads SITE_ID from the new page's intent, expects 1, and waits for that page's siteName to read 洪崖洞. Nothing goes back to the page the tap came from. Suppose that page called finish() as it opened the next one: id 1 and the name 洪崖洞 would still come out right, and the test would pass while the user lost the way back. With the new lines, isFinishing() returns true in that case and assertFalse fails. The same goes for a page that overwrites its own name with the tapped one, because I also expect its siteName to still read 长江索道.

The third gap is the direct start. The only page started straight from an intent is the one with id 99, which is there precisely because it does not load. A page that works when started by id alone is a different claim. Id 1 is a good choice for it, because the first test already shows that a page carrying that id ends up named 洪崖洞. So the new test starts id 1, waits for that name, opens the ticket tab and checks that no text in the list contains 长江索道票.

I considered asserting the exact ticket list for 洪崖洞, as the first test does for its own site with two packs priced 20 and 30. Nothing in this test class states what packs that site has, so an exact list would be a guess at the test data. Ruling out the other site's packs is something I can justify. Its limit is plain: an empty list passes too. It catches tickets that are loaded for the wrong site or not filtered by site, not tickets that are missing, and the first test's exact list remains the check that packs appear at all.

Two steps are now needed twice, so I put them in small private helpers. startDetailForId builds the same intent as before with the id as its parameter, so the 99 case behaves as it does today. openTicketTab checks that the frame is not visible, taps, idles for 100, checks that it is visible and returns the list's texts. Because the before-tap check lives there, both callers get it. I leave the wait on siteName written out in each test, since it is only two lines and a helper would be longer than what it saves.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not insist on View.GONE. The page could hide the frame with either GONE or INVISIBLE, and the user sees no difference. What matters is that the tab's content is not on show before it is asked for. I expect the page to start with the frame hidden, because it is opened through a tab, but that still has to be checked by running the tests. If it fails, that is a finding about the page and not a reason to soften the check.

The new test logs in with the same account as the 99 case, so the two direct starts differ only in the id. Whether a page needs a login to load is probably settled by the shared test base, and keeping the setups alike avoids leaning on an answer. The check on the first page comes after the wait for the new page's name, so anything the first page does while the other loads has probably happened by then.

The opening comment counts two tests and says what each does, so it has to count three, mention that the first page stays open, and describe the new case. The existing expectations all remain: the address and hours, the distance line, the exact ticket list, the id of the tapped site, and the ignored like and navigate clicks on the page that did not load.

@@ -1,12 +1,15 @@
 /*
- * Two tests on a site's page. The first opens card 1 from home and checks the address, opening
+ * Three tests on a site's page. The first opens card 1 from home and checks the address, opening
  * hours and distance line. It then shows the ticket tab with the site's two packs and taps a
- * recommended site, which must open a new page for it. The second opens an id that does not load
- * and checks that like and navigate then do nothing.
+ * recommended site, which must open a new page for it and leave the first one open. The second
+ * opens an id that does not load and checks that like and navigate then do nothing. The third
+ * starts a page by its id alone and checks its name and that it lists no cable car tickets.
  */
 package syvanix.com.cqtravel.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,7 @@
         assertEquals(detail.getString(R.string.site_distance_size_outside_cq, 0f, 1),
                 ((TextView) detail.findViewById(R.id.siteDistanceSize)).getText().toString());
 
-        click(detail, R.id.linear_ticket);
-        // Gives the ticket tab time to show and fill its list.
-        idle(100);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_ticket).getVisibility());
-        List<String> tickets = texts(detail.findViewById(R.id.recyclerViewTicket));
+        List<String> tickets = openTicketTab(detail);
         // The list's texts come in row order, a pack's name followed by its price.
         assertEquals("[长江索道票 单程票, 20, 长江索道票 往返票, 30]", tickets.toString());
 
@@ -55,13 +54,15 @@
         assertEquals(1, next.getIntent().getIntExtra(SiteDetailActivity.SITE_ID, -1));
         TextView nextName = next.findViewById(R.id.siteName);
         waitFor(() -> "洪崖洞".contentEquals(nextName.getText()));
+        // The first page stays open behind it and still shows its own site.
+        assertFalse(detail.isFinishing());
+        assertEquals("长江索道", ((TextView) detail.findViewById(R.id.siteName)).getText().toString());
     }
 
     @Test
     public void aPageWhoseSiteDidNotLoadIgnoresLikeAndDirections() {
         logIn("13800000007");
-        SiteDetailActivity detail = start(SiteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra(SiteDetailActivity.SITE_ID, 99));
+        SiteDetailActivity detail = startDetailForId(99);
         waitFor(() -> lastToast() != null);
         click(detail, R.id.likeButton);
         click(detail, R.id.navigateButton);
@@ -70,4 +71,30 @@
         assertTrue(detail.findViewById(R.id.likeButton).isEnabled());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aPageStartedByItsIdAloneShowsThatSiteAndNoTicketsOfAnother() {
+        logIn("13800000007");
+        SiteDetailActivity detail = startDetailForId(1);
+        TextView name = detail.findViewById(R.id.siteName);
+        waitFor(() -> "洪崖洞".contentEquals(name.getText()));
+        for (String text : openTicketTab(detail)) {
+            assertFalse(text, text.contains("长江索道票"));
+        }
+    }
+
+    private SiteDetailActivity startDetailForId(int siteId) {
+        return start(SiteDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra(SiteDetailActivity.SITE_ID, siteId));
+    }
+
+    /** Taps the ticket tab, which must be hidden until then, and returns the texts of its list. */
+    private List<String> openTicketTab(SiteDetailActivity page) {
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.frame_ticket).getVisibility());
+        click(page, R.id.linear_ticket);
+        // Gives the ticket tab time to show and fill its list.
+        idle(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frame_ticket).getVisibility());
+        return texts(page.findViewById(R.id.recyclerViewTicket));
+    }
 }
